Closing the usage-limit banner in settings has no lasting effect: the dismiss handler does nothing, so the next eligibility check offers the same banner with the same number of credits. Someone who has just closed it learns nothing new and is only annoyed.

Once dismissed, the banner should stay away for as long as the same banner logic object is in use, and come back as soon as it has something new to say: the number of remaining credits differs, or another account is signed in. Nothing needs to survive beyond that object. Users who never dismiss it should notice no difference.

The dismiss handler has an empty body, and its comment says so openly: the banner is dismissed only for the screen and is shown again while the limit applies. The eligibility chain takes the first user from the repository, keeps it if `subjectToUsageLimit` is true, and goes straight on to the settings and providers lookup. Nothing in between knows that the user has just closed the banner, so any later check on the same object produces it again.

What makes this banner worth showing is the credit count it carries. Repeating it with an unchanged count adds nothing, while a changed count is real news. That gives a natural end to a dismissal: it holds while the count is the one the user saw when closing the banner. I prefer this to a flag that hides the banner for good, because somebody who closes it with plenty of credits should still be told when they are running down. I also prefer it to a time limit, since elapsed time says nothing about the limit.

The handler receives the banner and its location but no user. The object already keeps the user from the last check that emitted a banner, which is the one whose count was on display, so the handler can remember that user in a second field, `dismissedUser`. Keeping the whole user rather than a bare number means I can compare two users directly. It also leaves "nothing dismissed yet" as a plain null, distinct from any credit value. If a dismissal somehow arrives before any banner was emitted, the field stays null and nothing is suppressed.

Comparing credits alone has a hole: two accounts can easily have the same count, and one person's dismissal should not hide the banner from another. The user's creation date is already used for the account age, so I compare that as well. It is a stand-in for a proper identity, but its mistakes are mild. If the date is missing for both accounts and the counts match, the banner stays hidden until the count moves; if the date is missing on only one load, the banner merely comes back early.

The check belongs directly after the usage-limit filter. There a dismissed banner ends the chain as an empty `Maybe`, the same outcome a user without the limit already gets, and the settings and providers lookups are not made for a banner nobody will see. The limit filter itself stays as it is. One consequence is that a suppressed check leaves the stored user and payments flag untouched, so the comment on those fields has to speak of the last check that emitted the banner, and the file's opening comment should mention dismissals.

Take a limited user with 3 credits. Today the first check emits the banner with 3, the user closes it, and a second check emits it with 3 again. With the new filter the second check completes empty. If the user then spends a credit, the next check sees 2 against a remembered 3 and emits the banner with 2. Closing that one remembers the user with 2, and the cycle starts over. Without a dismissal `isDismissed` returns false at once and the banner comes out as before.

The dismissal lives only in memory. The generated Dagger factory constructs a new object each time it is asked, so a freshly injected instance probably starts with no dismissal. Keeping it longer would need a stored setting, which is a larger decision than this one. I also rely on `User` being an immutable value; if the repository updated one in place, the remembered count would move along with it, and that still has to be checked.

Tests should pin down that a second check after a dismissal with equal credits and creation date completes empty and never asks the payments repository. They should also show that a different count, higher or lower, brings the banner back, that a different creation date does too, and that dismissing before any check suppresses nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the usage-limit banner in settings is shown and which click event it sends.
- * eligibleToShow passes only users under the document limit and checks whether any payments
- * provider exists for their locale. It stores the user and that flag for onCtaClick. The banner it
- * emits has the remaining credits filled in.
+ * eligibleToShow passes only users under the document limit whose last dismissal, if any, no longer
+ * holds, and checks whether any payments provider exists for their locale. It stores the user and
+ * that flag for onCtaClick, and the user for onDismissClick. The banner it emits has the remaining
+ * credits filled in. A dismissal holds until the remaining credits or the account change, and is
+ * kept in memory only.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.banner.usecases
 
@@ -28,16 +30,25 @@
 ) : BannerLogicUseCase {
 
     /**
-     * Set by the last eligibility check: the user, and whether online payments are offered in the
-     * user's locale (more documents come with payments, otherwise only with an upgrade).
+     * Set by the last eligibility check that emitted the banner: the user, and whether online
+     * payments are offered in the user's locale (more documents come with payments, otherwise only
+     * with an upgrade).
      */
     private var user: User? = null
     private var paymentsOffered = false
+
+    /**
+     * The user as they were when they last dismissed the banner, null while it has not been
+     * dismissed.
+     */
+    private var dismissedUser: User? = null
 
     override fun eligibleToShow(banner: Banner): Maybe<Banner> {
         return userRepository.get()
             .firstElement()
             .filter { it.subjectToUsageLimit }
+            // Checked before the lookups below, which a dismissed banner does not need.
+            .filter { !isDismissed(it) }
             .flatMap { user ->
                 userSettingsRepository.get()
                     .flatMap { settings -> paymentsRepository.get(locale = settings.localeEnum) }
@@ -56,9 +67,22 @@
     }
 
     /**
-     * The banner stays dismissed only for this screen; it is shown again while the limit applies.
+     * The banner stays dismissed until the remaining credits change; it is then shown again while
+     * the limit applies. The dismissal is not saved, so it ends with this object.
      */
     override fun onDismissClick(banner: Banner, bannerLocation: BannerLocation) {
+        dismissedUser = user
+    }
+
+    /**
+     * Whether the banner would only repeat what this user has already dismissed. The creation date
+     * tells accounts apart, so that a dismissal does not carry over to another account that happens
+     * to have the same number of credits left.
+     */
+    private fun isDismissed(user: User): Boolean {
+        val dismissed = dismissedUser ?: return false
+        return dismissed.creditsLeft == user.creditsLeft &&
+            dismissed.createdAt == user.createdAt
     }
 
     override fun onCtaClick(banner: Banner, bannerLocation: BannerLocation) {
